The options for loading metadata trees spread one question, how many levels of children to load, over a laziness switch and a depth that counts only when the switch is off. Callers have to combine the two themselves, and can set pairs that contradict each other. Let the options state and accept the number of child levels directly, rejecting a negative number, and supply suitable options for the level below. They should also tell whether a tree loaded with them holds everything another request asks for, with absent options meaning the defaults. Existing fields, defaults and equality must stay as they are.

The object holds five public fields, and two of them describe the same thing. The lazy flag starts as true and nonLazyDepth starts as 0, and the comment on the depth says that it applies when not lazy. So neither field answers how far a tree is loaded; only the pair does. Nothing beside the fields combines them, which leaves that work to whoever receives the options.

The service implementation already shows the cost. It tests for lazy together with a depth above 0, it resets the depth to 0 on a cloned copy, and for subject areas it picks tables and columns when the depth is above 0 and tables only otherwise. Each of these is a small interpretation of the pair, made away from the class that owns the fields.

That choice between tables and columns also fixes the scale I should use. With laziness off, depth 0 still loads one level, the tables, and depth 1 adds the columns. So the number of child levels is 0 when lazy and the depth plus one otherwise. That off-by-one is easy to miss from the present comment, so the field comments should spell it out alongside the behaviour.

I want one reading and one writing operation on this count. childLevels answers the question, and loadChildLevels sets both fields together. Given 0, it makes the options lazy with depth 0; given 2, it turns laziness off and sets depth 1. A caller that uses it can no longer leave a positive depth behind on lazy options. I avoid get and set names, because the class is marked as a client model and a bean-style property might be picked up by tooling; that is a precaution, not something I know happens.

The alternative is to replace the two fields with a single level count. I reject that because callers assign lazy and nonLazyDepth directly, and the class is Externalizable, so its state probably travels between client and server in a fixed layout. A new stored field would raise the same concern. Deriving everything from the existing fields leaves that state alone and adds nothing that could drift out of step with them.

Direct assignment stays possible, so childLevels must cope with odd pairs. Lazy with depth 3 counts as 0 levels, in keeping with the comment that depth matters only when not lazy. A negative depth with laziness off counts as one level, because the implementation's test for a depth above 0 fails for negatives just as it does for 0. I do not throw there, since such options are accepted as field values today.

The upper end needs care as well. Someone who wants the whole tree may well set the depth to Integer.MAX_VALUE, and a plain addition of one would wrap to a negative number and make the deepest request look like the shallowest. Capping the depth at one below the maximum before adding keeps the answer at Integer.MAX_VALUE. Depths that large are equivalent for any real tree, so losing the distinction between the top two values costs nothing.

loadChildLevels is new, so there I can be strict. A negative count has no meaning, and silently turning it into lazy would hide an arithmetic mistake in the caller. It throws IllegalArgumentException with the offending number in the message, and it does so before touching either field, so a rejected call leaves the options as they were.

Walking down a tree is the next need. Code that loads the children of a node wants the same filters with one level fewer. forNextLevel clones the options and sets the count to one less, never below 0. Starting from laziness off and depth 1, the count is 2; the next options have depth 0 and a count of 1, and the ones after that are lazy. The clone is shallow but the fields here are primitives, so the receiver's own five fields do not change. I let CloneNotSupportedException pass through, since clone declares it too.

The last question is whether a tree already in hand suffices for another request. Equality is the wrong tool: it compares lazy and nonLazyDepth exactly, so options with depth 1 differ from options with depth 0 although the deeper tree contains the shallower one. Loosening equality would be worse, because containment is not symmetric and any code that relies on exact equality would shift. So covers is a separate, directional check.

The filters point in different directions. excludeHierarchicalColumns takes things away, so a tree loaded with it cannot serve a request without it, while includeHidden and includeXSAs add things, so a tree loaded without them cannot serve a request that sets them. Take options A with laziness off, depth 1 and hidden objects included, and B with laziness off and depth 0. Today only equality is on offer, and it says they differ. With covers, A covers B because 2 levels are at least 1, and B does not cover A. A caller showing A's tree for B still has to drop the hidden objects, so the method comment says that the tree may hold more.

Whatever the superclass stores has no known order, so I require its equality to hold rather than guess which value is wider. This assumes SvsOpts compares its own state by value, which it probably does but should be checked. I also require the same class, because a subclass could add a filter this method knows nothing about. Both choices err towards answering no, which leads at worst to loading again.

Null needs a decision too. The implementation replaces missing options with a fresh instance, so null already means the defaults there. covers follows that: a null argument stands for a lazy request with every filter off. Plain new options therefore cover null, while options that exclude hierarchical columns do not, because the defaults keep those columns.

Tests should pin the count for lazy options with a leftover depth, for depths 0 and 1, for a negative depth and for Integer.MAX_VALUE. They should check that setting counts 0, 1 and 2 reads back the same, that a negative count throws and changes nothing, and that stepping down ends in lazy options without altering the starting ones. For covers, each filter deserves a case in both directions, plus depth, null and a pair that equality tells apart but which cover each other, such as lazy with depth 0 and lazy with depth 3.

@@ -13,27 +13,47 @@
 
 /**
  * Options for the RPDMetadataSvs methods.
+ * <p>
+ * How much of a tree model is loaded follows from {@link #lazy} and {@link #nonLazyDepth} together. Use
+ * {@link #childLevels()} and {@link #loadChildLevels(int)} to read or set both as one number.
  * 
  *
  */
 @ClientModel()
 public class RPDMetadataSvsOpts extends SvsOpts implements Externalizable
 {
-  /** Whether methods which return tree models should be lazily loaded. */
+  /** Whether methods which return tree models should be lazily loaded. If so, no level of children is loaded. */
   public boolean lazy = true;
 
-  /** Depth to which methods which return tree models load their children when not lazy. */
+  /**
+   * Depth to which methods which return tree models load their children when not lazy. Depth 0 loads the direct
+   * children, each further step one more level. It has no meaning when lazy.
+   */
   public int nonLazyDepth = 0;
 
-  /** Exclude hierarchical columns. */
+  /** Exclude hierarchical columns. Setting this narrows the tree, see {@link #covers(RPDMetadataSvsOpts)}. */
   public boolean excludeHierarchicalColumns = false;
 
-  /** Include hidden objects. */
+  /** Include hidden objects. Setting this widens the tree. */
   public boolean includeHidden = false;
 
-  /** Include XSA subject areas */
+  /** Include XSA subject areas. Setting this widens the tree. */
   @ClientVersion(4.2)
   public boolean includeXSAs = false;
+
+  /**
+   * Sets {@link #lazy} and {@link #nonLazyDepth} together so that the given number of child levels is loaded.
+   * 
+   * @param levels number of levels below the returned objects; 0 means lazy
+   * @throws IllegalArgumentException if levels is negative
+   */
+  public void loadChildLevels(int levels)
+  {
+    if (levels < 0)
+      throw new IllegalArgumentException("levels must not be negative: " + levels);
+    lazy = levels == 0;
+    nonLazyDepth = Math.max(levels - 1, 0);
+  }
 
   /*
    * (non-Javadoc)
@@ -45,6 +65,28 @@
   {
     // The clone is shallow; all fields here are primitives.
     return (RPDMetadataSvsOpts) super.clone();
+  }
+
+  /**
+   * Returns how many levels of children are loaded below the returned objects; 0 when lazy.
+   */
+  public int childLevels()
+  {
+    if (lazy)
+      return 0;
+    // A negative depth counts as 0, and the upper bound keeps the sum from overflowing.
+    return Math.min(Math.max(nonLazyDepth, 0), Integer.MAX_VALUE - 1) + 1;
+  }
+
+  /**
+   * Returns a copy of these options for loading the children of an object: the filters are the same, with one
+   * child level less. The copy is lazy once no level is left.
+   */
+  public RPDMetadataSvsOpts forNextLevel() throws CloneNotSupportedException
+  {
+    RPDMetadataSvsOpts next = clone();
+    next.loadChildLevels(Math.max(childLevels() - 1, 0));
+    return next;
   }
 
   @Override
@@ -83,6 +125,27 @@
     if (nonLazyDepth != other.nonLazyDepth)
       return false;
     return true;
+  }
+
+  /**
+   * Whether a tree loaded with these options holds everything that the other options ask for. The tree may hold
+   * more than that, so unlike equals this is not symmetric.
+   * 
+   * @param other the options to compare with; null stands for the defaults
+   */
+  public boolean covers(RPDMetadataSvsOpts other)
+  {
+    RPDMetadataSvsOpts wanted = other == null ? new RPDMetadataSvsOpts() : other;
+    // Neither the superclass state nor the options of a subclass can be ranked here, so they must match.
+    if (getClass() != wanted.getClass() || !super.equals(wanted))
+      return false;
+    if (excludeHierarchicalColumns && !wanted.excludeHierarchicalColumns)
+      return false;
+    if (!includeHidden && wanted.includeHidden)
+      return false;
+    if (!includeXSAs && wanted.includeXSAs)
+      return false;
+    return childLevels() >= wanted.childLevels();
   }
 
   /**
